The adapter remembers the last tapped item and returns it through getSelectedItem, but the list never shows which row that is. Callers also cannot choose the selected item themselves, so a picker cannot open with the current value highlighted.

An adapter should be able to opt in to having its selected row visibly marked, in a way its row layout can style, and the mark should follow taps and scrolling. Callers should also be able to set or clear the selection from code without triggering the click listener. Adapters that do not opt in must behave as they do today.

The adapter already has half of a selection feature. handleItemClick reads the item from the row's tag, stores it in selectedItem and calls the listener, and getSelectedItem returns the stored value. Nothing in binding reads selectedItem, though, and the field is private with only a getter. The selection is therefore known to the adapter but invisible in the list, and only a tap can set it.

This matters most for pickers. ColorPickerAdapter, for example, is built with a click listener and shows a set of colours, and a user would probably expect the current colour to stand out when it opens. With the present base class, a subclass would have to keep its own copy of the selection and refresh rows itself, although the base class already holds the value. The base class is the right place for the missing half.

The mark needs a form that suits any row layout. I use the activated state of itemView, because Android passes it on to child views and because backgrounds and colour state lists can respond to state_activated. The base class then needs no colour or drawable of its own. Calling a new method on the view holder would also work, but every holder would have to write the same styling code by hand.

Marking has to be opt-in. A holder may already set the activated state of its row in onBind, and writing to it unconditionally would override that. I therefore add an open method, shouldMarkSelection, which returns false by default, and markSelection does nothing unless it returns true. I prefer this to another constructor parameter because FileItemAdapter is a Java subclass, and Java does not see Kotlin default arguments, so a changed constructor signature could break its super call. The method also fits the way subclasses already supply getLayoutId and createViewHolder.

For an adapter that opts in, each full bind sets the activated state to either true or false. Setting only true would be a bug, because a row view that showed the selected item can be recycled for a different one and would keep its mark. The call comes after onBind and setTag, so the base class has the last word within its own onBindViewHolder. PinAdapter overrides the two-argument onBindViewHolder and calls super before its own bind, and that order keeps working.

A selection change must also reach rows that are already on screen. notifyDataSetChanged would do it, but it rebinds everything for the sake of at most a few rows. A plain notifyItemChanged rebinds the whole row and, with the default animator, can cross-fade it on every tap. I pass a payload instead and override the three-argument onBindViewHolder. If every payload is selectionPayload, only the mark is refreshed. Otherwise the call goes to super, which leads to the normal full bind. The tag can stay as it is in the partial case, because the item behind the row has not changed.

Items are compared with equality rather than identity. A caller that restores a selection will often hold an equal object and not the exact instance in the list, and an identity check would silently mark nothing. The consequence is that two equal items in one list are both marked. notifySelectionChanged follows the same rule by checking every position against the previous and the new item, so duplicates never end up half updated. A null item is never marked, which keeps an empty selection from matching a null entry.

Take an adapter that opts in, with the items Red, Green and Blue and no selection. At present, a tap on Green sets selectedItem to Green and calls the listener, and the row looks the same as before. With the new code, the same tap also notifies position 1, and that row becomes activated. A following tap on Blue notifies positions 1 and 2, so Green loses its mark and Blue gains it, while Red is not touched.

Setting the selection from code goes through setSelectedItem, which pairs with the existing getter and accepts null to clear. It does not call the listener, because the caller already knows what it selected. If Blue is selected before the list is filled, no position matches and nothing is notified, but the row is marked when Blue is added and bound. handleItemClick uses the same method, so taps and code share one path, and the listener still runs after the selection has been stored. Tapping the selected item again sends no row update, but it still calls the listener.

Without opting in, setSelectedItem only stores the value, so a tap does what it does now and does not even compare items. One comment does become wrong: the one in onCreateViewHolder says that selectedItem stays null when there is no listener. Code can now set it in that case, so I correct that comment and extend the header to mention the mark.

A test should use a small opted-in adapter and check that Green's row is activated after a tap, and that a tap on Blue moves the mark without calling onBind again. It should bind one holder first to the selected item and then to another, and expect the activated state to be false. It should also check that setSelectedItem leaves the listener uncalled, that null clears the mark, and that an adapter using the default leaves an activated state set in onBind alone.

@@ -3,6 +3,8 @@
  * chosen by the subclass. It sends row taps to an optional listener. Binding stores each item as
  * its row view's tag, and a tap reads that tag back, records it as the selected item and then
  * calls the listener. Every add or clear calls notifyDataSetChanged, so all rows rebind.
+ * A subclass can opt in to having the selected item's row marked as activated. A selection change
+ * then refreshes only the rows whose mark changes.
  */
 package sa.rh
 
@@ -18,8 +20,23 @@
     val items: MutableList<T> = ArrayList()
     private var selectedItem: T? = null
 
+    // Tells a selection change apart from other row updates.
+    private val selectionPayload = Any()
+
     fun getSelectedItem(): T? {
         return selectedItem
+    }
+
+    /**
+     * Selects [item], or clears the selection if it is null, without calling the click listener.
+     * The item may be added to the list later; its row is marked when it is bound.
+     */
+    fun setSelectedItem(item: T?) {
+        val previousItem = selectedItem
+        selectedItem = item
+        if (shouldMarkSelection() && previousItem != item) {
+            notifySelectionChanged(previousItem, item)
+        }
     }
 
     override fun onBindViewHolder(holder: HV, position: Int) {
@@ -27,6 +44,24 @@
         // Must be set on every bind, because recycled views change items and handleItemClick reads
         // the item from this tag.
         holder.itemView.setTag(items[position])
+        markSelection(holder, items[position])
+    }
+
+    override fun onBindViewHolder(holder: HV, position: Int, payloads: MutableList<Any>) {
+        // A selection change does not touch the item, so the row needs no full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            markSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markSelection(holder: HV, item: T) {
+        // Without the opt-in, the activated state belongs to the view holder and is left alone.
+        if (shouldMarkSelection()) {
+            // Set to false as well, because a recycled view may still carry the mark.
+            holder.itemView.isActivated = item != null && item == selectedItem
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: HV) {
@@ -39,7 +74,7 @@
         val inflater = LayoutInflater.from(viewGroup.context)
         val view = inflater.inflate(getLayoutId(i), viewGroup, false)
         // The listener is read when each row is created. Without one, rows get no click handler
-        // and selectedItem stays null.
+        // and selectedItem changes only when code calls setSelectedItem.
         val listener = itemClickListener
         if (listener != null) {
             view.setOnClickListener { view: View -> handleItemClick(listener, view) }
@@ -52,7 +87,7 @@
     private fun handleItemClick(listener: OnItemClickListener<T>, view: View) {
         @Suppress("UNCHECKED_CAST")
         val item = view.tag as T
-        selectedItem = item
+        setSelectedItem(item)
         listener.onItemClicked(item!!)
     }
 
@@ -79,6 +114,14 @@
         notifyDataSetChanged()
     }
 
+    private fun notifySelectionChanged(previousItem: T?, newItem: T?) {
+        items.forEachIndexed { position, item ->
+            if (item != null && (item == previousItem || item == newItem)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     @LayoutRes
     abstract fun getLayoutId(viewType: Int): Int
 
@@ -86,6 +129,14 @@
         view: View,
         viewType: Int
     ): AbstractViewHolder<T>
+
+    /**
+     * Return true to have the selected item's row marked as activated, so that its layout can style
+     * it through state_activated. The result must stay the same for the adapter's lifetime.
+     */
+    protected open fun shouldMarkSelection(): Boolean {
+        return false
+    }
 
     abstract class AbstractViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun onBind(item: T)
